The check of the category and exclusives root listings is too thin. It stores a single product under each of the two roots, and both products are marked as roots. A provider that returns only the first match would still pass, and so would one that ignores whether a product is a root at all.

Please cover the cases where a listing holds more than one root product and where a product filed under the same root id is not itself a root. Each case must start from empty tables, and the existing check must stay as strict as it is.

The listing check empties the product tables, stores "phones" under root 1 and "offers" under root 2, sets up the provider and compares each listing with one id. The helper that stores these products always passes true for the root flag and 1 for the ordinal. So the only thing that varies between the two rows, apart from the id, is the root id, and that is the only selection the check can really observe.

Two plausible mistakes slip through. If the provider stopped after the first row, the category listing would still be "phones" and the exclusives listing still "offers", because there is never a second row to miss. If the provider selected by root id alone and forgot the root flag, both results would again be the same, because no stored product has the flag set to false. The paths are named for roots, so the second mistake matters as much as the first.

To express these cases I need to store a product with a chosen flag and a chosen ordinal. I keep root(id, rootId) as the short form, since it reads well for the common case, and let it delegate to a fuller insert that takes all four values. Adding two more parameters to root itself would be the obvious alternative, but a call to root with false for the root flag would contradict its own name, and the existing calls would gain noise.

The rest of the present test body is setup and querying that every case needs. I split it into emptyTables, which constructs the helper, recreates the tables and clears the session, and assertListings, which sets up the provider and checks both paths. The order stays as it is today: tables first, then products, then the provider. I keep that order on purpose, because setupContentProvider calls the provider's onCreate, and I would rather not assume that it is indifferent to what has been stored by then.

A method that runs before every test would save one call per case, but it would also run ahead of the test that uses the real application class and starts the main activity. That test has no need of a rebuilt product table, and constructing DBHelper ahead of it would change its starting conditions. An explicit call in the three listing tests keeps the preparation where it belongs, and makes it plain that a case begins with nothing stored.

For the case of several roots I store "phones" and "offers" first, then "tablets" under root 1 and "bundles" under root 2, the later pair with ordinal 2. The expected listings are "phones,tablets" and "offers,bundles". Under the present two products, a provider that cuts off after one row passes; with these four it gives "phones" against an expected "phones,tablets" and fails. Interleaving the roots also means that neither listing can be right merely by taking neighbouring rows.

For the other case I store "case" under root 1 and "voucher" under root 2, both with the root flag false, next to the same two roots. The expected listings remain "phones" and "offers". A provider that filters by root id only would give "phones,case" for the categories, which fails at once. These products share their root id with a listed one, so the flag is the property that has to keep them out. Their ordinal is 2, so they do not tie with the root either.

Order deserves some care. The comparison is of a joined string, so the sequence of rows counts. I give the second root of each listing a higher ordinal and also store it later, so the expected string fits both ordinal order and storage order. That means the case proves completeness, not sorting. Storing the rows against their ordinals would prove sorting, but whether the provider promises that order still has to be checked, and I do not want to assert a guess here.

The exclusion of products that are not roots is probably what the provider already does, given the names of the paths and the fact that the existing helper takes the trouble to set the flag. If it turns out otherwise, the new case fails with the expected and the actual listing spelled out for the first path that differs, which is a useful answer in itself. Keeping it separate from the case with several roots means that one failure does not hide the other.

The existing test keeps its name, its two products and its two expected values, so nothing it checks today is weakened. The comment at the top speaks of a first and a second test and of two root products, which stops being true with three listing tests, so it has to follow. The comment on root needs a small adjustment too, because it says that every row is a root, and that now holds only for rows stored through that method.

@@ -1,8 +1,8 @@
 /*
- * Checks the content providers that answer the contract's paths. The first test rebuilds the
- * product tables and inserts two root products. It then queries ECommProvider directly for the
+ * Checks the content providers that answer the contract's paths. The listing tests rebuild the
+ * product tables and insert a few products. They then query ECommProvider directly for the
  * category-root and exclusives-root paths, turning each cursor into a comma-joined list of product
- * ids. The second test runs under SamsungApp with lazy application loading, starts MainActivity
+ * ids. The last test runs under SamsungApp with lazy application loading, starts MainActivity
  * through DartConsole, and queries the authority through the content resolver.
  */
 package com.samsung.ecomm.commons.ui.provider;
@@ -44,15 +44,23 @@
 public class ECommProviderTest {
 
     /**
-     * Every row is a root with ordinal 1, and only the root id differs; in the test, root 1 is
-     * listed under categories and root 2 under exclusives.
+     * Every row stored here is a root with ordinal 1, and only the root id differs; in the tests,
+     * root 1 is listed under categories and root 2 under exclusives.
      */
     private static void root(String id, int rootId) {
+        insert(id, rootId, true, 1);
+    }
+
+    /**
+     * Stores one product. A product that is not a root may share its root id with one that is, so
+     * that the root flag has to tell the two apart.
+     */
+    private static void insert(String id, int rootId, boolean isRoot, int ordinal) {
         Product product = new Product();
         product.setProductId(id);
-        product.setProductIsRoot(true);
+        product.setProductIsRoot(isRoot);
         product.setProductRootId(rootId);
-        product.setProductOrdinal(1);
+        product.setProductOrdinal(ordinal);
         DBHelper.getProductDAO().insert(product);
     }
 
@@ -70,8 +78,10 @@
         return ids.toString();
     }
 
-    @Test
-    public void categoryAndExclusivesRootsAreListed() {
+    /**
+     * Leaves DBHelper with empty tables, so that a listing test sees only the products it inserts.
+     */
+    private static void emptyTables() {
         // The helper is constructed for its side effect: the static getDaoSession and
         // getProductDAO calls that follow rely on it.
         new DBHelper(RuntimeEnvironment.getApplication(), "hobbesEcom", null);
@@ -80,8 +90,13 @@
         DaoMaster.dropAllTables(DBHelper.getDaoSession().getDatabase(), true);
         DaoMaster.createAllTables(DBHelper.getDaoSession().getDatabase(), true);
         DBHelper.getDaoSession().clear();
-        root("phones", 1);
-        root("offers", 2);
+    }
+
+    /**
+     * Sets up the provider over the products inserted so far and compares the comma-joined ids of
+     * the category-root and exclusives-root paths with the expected ones.
+     */
+    private static void assertListings(String categories, String exclusives) {
         // setupContentProvider creates the provider, registers it under the authority and calls
         // its onCreate.
         ECommProvider provider = Robolectric.setupContentProvider(ECommProvider.class, ContentPaths.AUTHORITY);
@@ -89,10 +104,39 @@
 
         // appendEncodedPath adds PATH as it stands, so any slash it contains stays a path
         // separator.
-        assertEquals("phones", ids(provider.query(base.buildUpon()
+        assertEquals(categories, ids(provider.query(base.buildUpon()
                 .appendEncodedPath(CategoryPaths.CategoryRootPath.PATH).build(), null, null, null, null)));
-        assertEquals("offers", ids(provider.query(base.buildUpon()
+        assertEquals(exclusives, ids(provider.query(base.buildUpon()
                 .appendEncodedPath(ExclusivePaths.ExclusivesRootPath.PATH).build(), null, null, null, null)));
+    }
+
+    @Test
+    public void categoryAndExclusivesRootsAreListed() {
+        emptyTables();
+        root("phones", 1);
+        root("offers", 2);
+        assertListings("phones", "offers");
+    }
+
+    @Test
+    public void everyRootOfAListingIsListed() {
+        emptyTables();
+        root("phones", 1);
+        root("offers", 2);
+        // The ordinals rise with the insertion order, so this checks completeness, not sorting.
+        insert("tablets", 1, true, 2);
+        insert("bundles", 2, true, 2);
+        assertListings("phones,tablets", "offers,bundles");
+    }
+
+    @Test
+    public void productsThatAreNotRootsAreNotListed() {
+        emptyTables();
+        root("phones", 1);
+        root("offers", 2);
+        insert("case", 1, false, 2);
+        insert("voucher", 2, false, 2);
+        assertListings("phones", "offers");
     }
 
     @Test
